A RunnableDisposable built around a callback (mode 1) breaks as soon as it is used as an observer or a swappable slot. onSubscribe and replace write a Disposable into the same reference that holds the callback. onComplete and onError overwrite the callback with the DISPOSED marker, so the callback never runs. isDisposed then reports false, and a later dispose tries to run the marker as the callback.

Mode 1 should keep its callback and also track an upstream Disposable. The callback should still run exactly once: on dispose, or when the work completes or fails. The other modes must behave as they do today.

The class keeps everything in a single AtomicReference, and mode decides what that reference means. In mode 1 it holds a Runnable, and dispose takes it with getAndSet(null) so it runs once. In every other mode it holds a Disposable that DisposableUtil manages. Only dispose, isDisposed and toString look at the mode. onSubscribe, replace, onComplete and onError always treat the reference as a Disposable slot, even when a callback sits in it.

In mode 1 that leads to plain failures. replace begins with (Disposable) this.get(). While a Runnable is stored, that cast probably throws a ClassCastException. After dispose has run, the reference is null, so replace's compareAndSet(null, next) succeeds and puts a Disposable where the callback used to be. From then on, isDisposed in mode 1 returns false, because the reference is no longer null. A second dispose would then cast that Disposable to Runnable. onSubscribe passes this to DisposableUtil.set, which probably overwrites the callback slot in the same way.

The terminal signals are just as broken. Take new RunnableDisposable(r) and call onComplete(). Today the reference holds DisposableUtil.DISPOSED. r never runs, isDisposed() returns false because the marker is not null, and a later dispose() casts the marker to Runnable, which probably fails. onError does the same and also reports the error, so r's cleanup is lost in the error path too.

The root cause is that mode 1 has only one slot, and the callback already occupies it. A mode-1 instance that acts as a CompletionObserver has nowhere to put the upstream Disposable. One fix would be to reject onSubscribe and replace in mode 1. That only turns a silent corruption into an exception, and callers that subscribe with such an instance clearly expect it to work. The fix I am going with is a second reference, upstream, used only by mode 1. The main reference keeps meaning "the callback, or null once taken", and isDisposed for mode 1 can stay exactly as it is. The upstream field is a raw AtomicReference, matching the class's own raw superclass, so DisposableUtil.set and DisposableUtil.dispose receive it the same way they receive this today. It is initialised inline, so both constructors get it without being touched.

With that field, each entry point dispatches on mode. onSubscribe hands the Disposable to DisposableUtil.set on upstream in mode 1 and on this otherwise. For replace, I move the existing CAS loop unchanged into a private static helper that takes the slot as a parameter. replace then calls it with upstream or with this. That keeps the careful retry logic in one place rather than copying it. The non-mode-1 path runs the identical loop on this, so its behaviour does not change.

In mode 1, dispose now takes the callback with getAndSet(null), disposes upstream through DisposableUtil.dispose, and then runs the callback if it got one. I am dropping the early return on get() == null. The Object constructor accepts null, so an instance can start out with no callback, and it may still receive an upstream Disposable through onSubscribe. With the early return, dispose would skip upstream and leak it. DisposableUtil.dispose on a slot that is already DISPOSED is probably a no-op, so repeated dispose calls stay cheap and harmless. Only one caller ever gets the Runnable, so the run-once guarantee stays intact even when dispose races with itself or with a terminal signal.

For the terminal signals I add a small private terminate helper that both onComplete and onError call. In the Disposable modes it does exactly what they do today: it lazySets DISPOSED without disposing whatever the slot held, and the existing comment about that stays with that branch. In mode 1 it lazySets DISPOSED into upstream, again without disposing the held upstream, because the source has already finished. It then takes the callback with getAndSet(null) and runs it. I chose to run the callback rather than silently drop it. The callback is the instance's cleanup, and completion is the end of the same lifecycle that dispose ends. Running it exactly once on whichever comes first is what a caller relying on that cleanup needs. onError keeps its order: terminate first, then AppDialogs.reportError.

With the new lines, the earlier example goes differently. new RunnableDisposable(r) followed by onComplete() runs r once, leaves the main reference null and upstream DISPOSED, and isDisposed() returns true. A later dispose() takes null, disposes an already disposed upstream, and does not run r again. Now take replace(d) on a fresh mode-1 instance. Today the cast probably throws. With the change, d goes into upstream, and a later dispose() disposes d and runs the callback. A replace(d2) after that finds DISPOSED in upstream, so the helper's loop exits and d2 is disposed immediately, just as the Disposable modes already do.

There are a few edge cases. If the callback throws, the exception propagates out of dispose, onComplete or onError, just as it propagates out of dispose today. Because upstream is settled before the callback runs, the upstream is not leaked in that case. In onError a throwing callback would skip the error report. That is the same exposure dispose already has, and I am not widening it. onSubscribe arriving after a mode-1 dispose finds DISPOSED in upstream, so DisposableUtil.set probably disposes the incoming Disposable rather than storing it. A null callback from the Object constructor still makes isDisposed true from the start. That is existing behaviour, and I leave it alone.

Comments need to follow the change. The file header says onComplete and onError mark the slot DISPOSED. That now holds only for the Disposable modes, so the header gets a sentence on what mode 1 does with subscriptions and terminal signals. The class comment says the Runnable runs once on dispose, and it should also mention the terminal signals. The isDisposed comment says mode 1 clears the reference "when it disposes", and a terminal signal now clears it too. toString keeps printing only the callback reference, so its output for mode 1 is unchanged.

Known callers implement an onSubscribe that takes a RunnableDisposable. Those signatures are unaffected, since the public method set stays the same.

A test should pin down several things for a mode-1 instance. The callback should run exactly once across dispose, onComplete and onError in any order. isDisposed should be true after each of them. A Disposable passed to onSubscribe or replace should be disposed by dispose but not by onComplete. replace after dispose should dispose its argument immediately. Concurrent dispose and onComplete should still run the callback once. The same replace and onComplete tests in mode 0 should confirm that nothing changed there.

@@ -2,9 +2,11 @@
  * An AtomicReference that either holds a run-once callback or acts as a slot for a single
  * Disposable, and also receives completion signals. In the Disposable modes, onSubscribe stores
  * the upstream Disposable through DisposableUtil and replace swaps in a new one, disposing the old
- * one. onComplete or onError mark the slot DISPOSED, and onError also reports the error through
- * AppDialogs. The int constructor leaves the reference empty. The Object constructor stores its
- * value and forces mode 1.
+ * one. In the Disposable modes onComplete or onError mark the slot DISPOSED, and onError also
+ * reports the error through AppDialogs. The int constructor leaves the reference empty. The Object
+ * constructor stores its value and forces mode 1. In mode 1 the upstream Disposable lives in a
+ * separate slot so it never overwrites the callback; dispose disposes that slot, and a terminal
+ * signal marks it DISPOSED and runs the callback, so the callback still runs exactly once.
  */
 package disposables;
 
@@ -16,9 +18,13 @@
 import lifecycle.Disposable;
 import observers.CompletionObserver;
 
-// Mode 1 holds a Runnable that is run once on dispose; other modes hold a Disposable.
+// Mode 1 holds a Runnable that is run once on dispose or on the first terminal signal; other
+// modes hold a Disposable.
 public final class RunnableDisposable extends AtomicReference implements CompletionObserver, Disposable {
     public final int mode;
+
+    // Upstream Disposable for mode 1, where this reference itself is taken by the Runnable.
+    private final AtomicReference upstream = new AtomicReference();
 
     public RunnableDisposable(final int mode) {
         this.mode = mode;
@@ -26,14 +32,23 @@
     
     @Override
     public void onSubscribe(final Disposable disposable) {
-        DisposableUtil.set(this, disposable);
+        switch (this.mode) {
+            case 1: {
+                DisposableUtil.set(this.upstream, disposable);
+                return;
+            }
+            default: {
+                DisposableUtil.set(this, disposable);
+                return;
+            }
+        }
     }
     
     public boolean isDisposed() {
         switch (this.mode) {
             case 1: {
-                // Mode 1 clears the reference when it disposes, so null means the Runnable has
-                // already been taken.
+                // Mode 1 clears the reference when it disposes or terminates, so null means the
+                // Runnable has already been taken.
                 return this.get() == null;
             }
             default: {
@@ -46,12 +61,11 @@
     public final void dispose() {
         switch (this.mode) {
             case 1: {
-                if (this.get() == null) {
-                    return;
-                }
                 // getAndSet hands the Runnable to exactly one caller, so it runs once even when
-                // several threads dispose at the same time.
+                // several threads dispose at the same time. The upstream is disposed every time,
+                // since it may have arrived even when no Runnable was ever stored.
                 final Runnable runnable = (Runnable)this.getAndSet(null);
+                DisposableUtil.dispose(this.upstream);
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -69,8 +83,21 @@
     }
     
     public void replace(final Disposable next) {
+        switch (this.mode) {
+            case 1: {
+                replaceIn(this.upstream, next);
+                return;
+            }
+            default: {
+                replaceIn(this, next);
+                return;
+            }
+        }
+    }
+
+    private static void replaceIn(final AtomicReference slot, final Disposable next) {
         while (true) {
-            final Disposable value = (Disposable) this.get();
+            final Disposable value = (Disposable) slot.get();
             if (value == DisposableUtil.DISPOSED) {
                 break;
             }
@@ -78,13 +105,13 @@
                 // On success the previous value is disposed. A failed CAS is retried only while
                 // the slot still holds the value just read; otherwise the outer loop reads it
                 // again.
-                if (this.compareAndSet(value, next)) {
+                if (slot.compareAndSet(value, next)) {
                     if (value != null) {
                         value.dispose();
                     }
                     return;
                 }
-            } while (this.get() == value);
+            } while (slot.get() == value);
         }
         // Already disposed: the incoming disposable is disposed right away.
         if (next != null) {
@@ -94,15 +121,34 @@
     
     @Override
     public void onComplete() {
-        // Only the DISPOSED marker is stored, and whatever Disposable the slot held is not
-        // disposed here.
-        this.lazySet(DisposableUtil.DISPOSED);
+        this.terminate();
     }
     
     @Override
     public void onError(final Throwable t) {
-        this.lazySet(DisposableUtil.DISPOSED);
+        this.terminate();
         AppDialogs.reportError(new UnhandledErrorException(t));
+    }
+
+    private void terminate() {
+        switch (this.mode) {
+            case 1: {
+                // The upstream has finished, so it is only marked DISPOSED. The Runnable is taken
+                // the same way dispose takes it, so it still runs at most once.
+                this.upstream.lazySet(DisposableUtil.DISPOSED);
+                final Runnable runnable = (Runnable)this.getAndSet(null);
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
+            }
+            default: {
+                // Only the DISPOSED marker is stored, and whatever Disposable the slot held is not
+                // disposed here.
+                this.lazySet(DisposableUtil.DISPOSED);
+                return;
+            }
+        }
     }
     
     @Override
